The wallet appearance screen lists its five font entries twice: once as five near-identical click listeners, and again as five summary lines in a different order. Adding or renaming a font means touching both places, and they can drift apart.

Refreshing the summaries is also fragile. If anything goes wrong while filling one entry, every entry after it keeps a stale summary and the font database connection stays open. Each font entry should be described once and drive both its click handling and its summary. Each summary should refresh on its own, and the connection should always be released.

The screen has two jobs for each of its five font entries. It must open the font chooser with the right target, and it must show the current font and size as the entry's summary. Right now these jobs are written out separately for each entry.

In onCreate there are five anonymous OnPreferenceClickListener instances. Each one builds an Intent for FontPreference_, puts a different TargetType string into it, and calls startActivityForResult with request code 0. The only differences are the preference key and the string: "field", "title", "card", "groupheader" and "folder".

SetupFonts then repeats the same five entries in another order: folder, field contents, group header, title and card. Each line pairs a key with a WalletPrefsHelper getter for the font and a getter for the size.

That is ten places that all have to agree on the same five facts. Even the indentation of the listeners differs from block to block, which shows they were copied and adjusted by hand.

The more concrete weakness is inside SetupFonts. The whole body sits in one try block that ends in an empty catch, and db.close() is the last statement in that block. If any summary line throws, two things go wrong. The entries after it are not refreshed at all, and the connection is never closed.

The existing comment admits the first half ("leaves summaries not yet reached as they were"). It does not admit the leak. SetupFonts runs again after every return from the font screen, so each failed refresh opens and abandons another connection.

Here is a concrete case. A wallet's preferences file could hold a value of the wrong type under the folder font size key. The WalletPrefsHelper getter would then probably throw when reading it. Today that throw happens on the very first summary line, so folder, field contents, group header, title and card all keep whatever they showed before. On first entry to the screen, that means the XML defaults. And kpsfonts.db stays open.

With one independent attempt per entry, only the folder summary stays as it was. Field contents would read something like "Arial / 14" if its setting were "com.foo|fonts/a.ttf" and the Fonts table held that pair. The connection is closed in a finally block either way.

I want one table that describes each font entry once. It holds the preference key, the TargetType extra, and how to read the font and the size from WalletPrefsHelper. Both onCreate and SetupFonts iterate over that table.

The key and the type are plain strings. The two getters differ per entry, though, and I do not want reflection for that. So I use a small private static abstract class FontTarget with two fields and two abstract methods, font(wp) and size(wp). The table is a static array of five anonymous subclasses, and each one calls its own pair of getters.

The size method returns a String built with String.valueOf, exactly as the summary lines do today. That way the table does not depend on the getters' return type. The font method returns the getter's value as a String. This is safe because today that value is passed directly into getFontName's String parameter.

I considered the lighter alternative of a String[][] of key and type pairs, used only for the listeners. It would remove the listener duplication but leave SetupFonts hand-written. The two lists could still drift apart, and the error isolation would need five separate try blocks. Describing the getters in the table as well is what lets both consumers share one source.

I also considered giving each entry its own request code, so that onActivityResult could refresh only the entry that changed. That would change what onActivityResult receives and how it behaves, which the task does not ask for. Request code 0 and the full refresh on every return both stay as they are.

In onCreate the five listeners become one loop over FONT_TARGETS. Inside the loop I copy target.type into a final local, so the anonymous listener captures it. The listener body is otherwise unchanged. It uses the appearance local as the Context, starts FontPreference_ with the TargetType extra, and returns false, so the default click handling still runs.

The keys and strings in the table are exactly the ones used today, so FontPreference_ receives the same extras for the same entries. I rewrite the comment above the loop so it points at the table instead of listing the five strings inline.

The one remaining ordering difference is that the listeners are now attached in table order. That is the order onCreate already used.

SetupFonts declares db as null outside the try and opens it inside. The per-entry work goes into a nested try with an empty catch, in the same style as the rest of the file.

Two failures still skip every summary: failing to open the database, and WalletPrefsHelper.Current throwing. Nothing can be looked up in either case, so that is the same outcome as today. The finally block closes db whenever it was opened. The close sits in its own empty catch, since an exception from close was swallowed before too.

The summaries are now written in table order rather than folder first. No summary depends on another, so only the timing within a single refresh changes.

I leave getFontName untouched. Its separator handling and its "Default" fallback already cover missing separators, null settings and unmatched rows, and the table feeds it exactly the values the old lines did.

The file header's description stays true. I add a sentence to it noting that the font entries come from one table.

A test should pin down four things. First, each of the five keys still launches FontPreference_ with its original TargetType. Second, a WalletPrefsHelper getter that throws for one entry leaves that summary alone while the other four are refreshed. Third, the database handle is closed after a refresh, whether or not any entry failed. Fourth, a setting with no separator still shows "Default / size".

@@ -5,7 +5,8 @@
  * each entry's summary as "font name / size", and getFontName looks the name up in the font table
  * of kpsfonts.db. SetupFonts runs at creation and again whenever a launched font screen returns.
  * The scan entry starts asyncFontScan behind a progress dialog and re-reads the pack count when
- * that dialog is dismissed.
+ * that dialog is dismissed. The five font entries are described once, in FONT_TARGETS, which both
+ * the click wiring and SetupFonts read.
  */
 package uk.co.zenlerix.kps.prefs;
 
@@ -32,6 +33,47 @@
 import uk.co.zenlerix.passwordsafe.R;
 
 public class WalletAppearance extends TimeoutPreferenceActivity {
+
+	// Each font entry on the screen is described once here: its preference key, the TargetType
+	// extra handed to FontPreference_, and how to read its font and size from the wallet
+	// preferences. onCreate wires the click listeners from this table and SetupFonts fills the
+	// summaries from it, so both always cover the same entries.
+	private static abstract class FontTarget {
+		final String key;
+		final String type;
+
+		FontTarget(String key, String type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		abstract String font(WalletPrefsHelper wp);
+
+		abstract String size(WalletPrefsHelper wp);
+	}
+
+	private static final FontTarget[] FONT_TARGETS = new FontTarget[] {
+		new FontTarget("prefFieldContentsFont", "field") {
+			String font(WalletPrefsHelper wp) { return wp.getFieldFont(); }
+			String size(WalletPrefsHelper wp) { return String.valueOf(wp.getFieldFontSize()); }
+		},
+		new FontTarget("prefFieldTitleFont", "title") {
+			String font(WalletPrefsHelper wp) { return wp.getTitleFont(); }
+			String size(WalletPrefsHelper wp) { return String.valueOf(wp.getTitleFontSize()); }
+		},
+		new FontTarget("prefCardFont", "card") {
+			String font(WalletPrefsHelper wp) { return wp.getCardFont(); }
+			String size(WalletPrefsHelper wp) { return String.valueOf(wp.getCardFontSize()); }
+		},
+		new FontTarget("prefGroupHeaderFont", "groupheader") {
+			String font(WalletPrefsHelper wp) { return wp.getGroupHeaderFont(); }
+			String size(WalletPrefsHelper wp) { return String.valueOf(wp.getGroupHeaderFontSize()); }
+		},
+		new FontTarget("prefFolderFont", "folder") {
+			String font(WalletPrefsHelper wp) { return wp.getFolderFont(); }
+			String size(WalletPrefsHelper wp) { return String.valueOf(wp.getFolderFontSize()); }
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,62 +120,20 @@
 					}
 				});
 
-		// Each of the five font entries starts the same FontPreference_ screen with request code
-		// 0. Only the TargetType extra ("field", "title", "card", "groupheader" or "folder") tells
-		// it which font to edit.
-		findPreference("prefFieldContentsFont")
-				.setOnPreferenceClickListener(
-						new OnPreferenceClickListener() {
-							public boolean onPreferenceClick(Preference p) {
-								Intent fp = new Intent(appearance, FontPreference_.class);
-								fp.putExtra("TargetType", "field");
-								appearance.startActivityForResult(fp, 0);
-								return false;
-							}
-						});
-		
-		findPreference("prefFieldTitleFont")
-		.setOnPreferenceClickListener(
-				new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference p) {
-						Intent fp = new Intent(appearance, FontPreference_.class);
-						fp.putExtra("TargetType", "title");
-						appearance.startActivityForResult(fp, 0);
-						return false;
-					}
-				});		
-		
-		findPreference("prefCardFont")
-		.setOnPreferenceClickListener(
-				new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference p) {
-						Intent fp = new Intent(appearance, FontPreference_.class);
-						fp.putExtra("TargetType", "card");
-						appearance.startActivityForResult(fp, 0);
-						return false;
-					}
-				});		
-
-		findPreference("prefGroupHeaderFont")
-				.setOnPreferenceClickListener(
-						new OnPreferenceClickListener() {
-							public boolean onPreferenceClick(Preference p) {
-								Intent fp = new Intent(appearance, FontPreference_.class);
-								fp.putExtra("TargetType", "groupheader");
-								appearance.startActivityForResult(fp, 0);
-								return false;
-							}
-						});
-
-		findPreference("prefFolderFont").setOnPreferenceClickListener(
-				new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference p) {
-						Intent fp = new Intent(appearance, FontPreference_.class);
-						fp.putExtra("TargetType", "folder");
-						appearance.startActivityForResult(fp, 0);
-						return false;
-					}
-				});
+		// Every entry in FONT_TARGETS starts the same FontPreference_ screen with request code 0.
+		// Only the entry's TargetType extra tells it which font to edit.
+		for (FontTarget target : FONT_TARGETS) {
+			final String targetType = target.type;
+			findPreference(target.key).setOnPreferenceClickListener(
+					new OnPreferenceClickListener() {
+						public boolean onPreferenceClick(Preference p) {
+							Intent fp = new Intent(appearance, FontPreference_.class);
+							fp.putExtra("TargetType", targetType);
+							appearance.startActivityForResult(fp, 0);
+							return false;
+						}
+					});
+		}
 
 		// Fills the font summaries once at start, and onActivityResult repeats this after each
 		// font screen closes.
@@ -150,21 +150,32 @@
 	}
 
 	private void SetupFonts() {
+		SQLiteDatabase db = null;
 		try
 		{
-			// A new connection is opened for each refresh and closed at the end. Any exception in
-			// the block is swallowed, which leaves summaries not yet reached as they were.
-			SQLiteDatabase db = new DataHelper(this, "kpsfonts.db", false).db();
+			// A new connection is opened for each refresh and always closed in the finally block,
+			// whatever happens while the summaries are filled.
+			db = new DataHelper(this, "kpsfonts.db", false).db();
 			WalletPrefsHelper wp = WalletPrefsHelper.Current(getApplicationContext());
-	
-			findPreference("prefFolderFont").setSummary(getFontName(db, wp.getFolderFont()) + " / " + String.valueOf(wp.getFolderFontSize()));
-			findPreference("prefFieldContentsFont").setSummary(getFontName(db, wp.getFieldFont()) + " / " + String.valueOf(wp.getFieldFontSize()));
-			findPreference("prefGroupHeaderFont").setSummary(getFontName(db, wp.getGroupHeaderFont()) + " / " + String.valueOf(wp.getGroupHeaderFontSize()));
-			findPreference("prefFieldTitleFont").setSummary(getFontName(db, wp.getTitleFont()) + " / " + String.valueOf(wp.getTitleFontSize()));
-			findPreference("prefCardFont").setSummary(getFontName(db, wp.getCardFont()) + " / " + String.valueOf(wp.getCardFontSize()));
-	
-			db.close();
+
+			// Each summary is filled on its own, so an exception for one entry leaves only that
+			// summary as it was and the remaining entries are still refreshed.
+			for (FontTarget target : FONT_TARGETS) {
+				try
+				{
+					findPreference(target.key).setSummary(getFontName(db, target.font(wp)) + " / " + target.size(wp));
+				}catch (Exception e){}
+			}
 		}catch (Exception e){}
+		finally
+		{
+			if (db != null) {
+				try
+				{
+					db.close();
+				}catch (Exception e){}
+			}
+		}
 	}	
 	
 	private String getFontName(SQLiteDatabase db, String fontSetting)
